When the multi-select mode is open in the custom activities list, rows can only be picked one at a time, which is tedious on a long list. Offer a "Select all" entry in that mode's menu that selects every activity the user may modify, leaves read-only ones out, and keeps the selected count in the title correct. If nothing can be selected, the mode should close.

When the action mode is created, its menu holds only what R.menu.menu_activity_select provides, and the last thing onCreateActionMode does before returning is refresh the title through invalidateActionMode. Nothing there lets the user widen the selection in one step, and onActionItemClicked opens without a branch for any item. With a list of 40 activities, picking them all means touching each row, so a bulk entry belongs in this mode.

I add the entry in code, next to the findItem calls, instead of extending the menu resource. The platform already has an id and a translated title for this, android.R.id.selectAll and android.R.string.selectAll, so no new resource or translation is needed, and a platform id cannot collide with an id that the app's own menu defines. I leave the show-as-action setting at its default, so the entry should sit in the overflow and not compete with the existing items for room in the bar.

The adapter's toggleSelection flips a row, so calling it on every row would deselect whatever is already picked. I therefore call clearSelection first and then toggle each writable row exactly once. Take five rows where position 2 is read-only and position 0 is already selected. Today the title stands at one selected, and reaching the other writable rows takes three more taps. With the new branch the selection is emptied, positions 0, 1, 3 and 4 are toggled, and the title shows four. Without the clearing step, position 0 would flip off and the count would end at three. Choosing the entry a second time gives four again, because it always starts from empty.

Read-only activities are skipped by checking isReadOnly, the same rule that the long click applies before it opens the mode. One consequence is that a read-only row that was somehow tapped into the selection drops out when the entry is used, which I think is right for a bulk action. The other edge is a list that has been reloaded while the mode is open and now holds only read-only items, or none. Then nothing is toggled, the count is zero, and invalidateActionMode finishes the mode, just as it does when the last row is deselected by hand. The branch returns true because the click is handled; every other item id falls past it to the handling that is there today.

A test should pin down the mixed list above with its count of four, the repeated choice giving the same count, and the all-read-only list closing the mode. It should also confirm that other menu items leave the selection alone. I still have to check that every adapter position up to getItemCount maps to a real activity through getItem; that is probably so, since the click handling looks items up by position in the same way.

@@ -391,6 +391,11 @@
             mode.getMenuInflater().inflate(R.menu.menu_activity_select, menu);
             menu.findItem(R.id.action_activity_close);
             menu.findItem(R.id.action_activity_delete);
+
+            // "Select all" uses the platform's own id and title, so it cannot clash with the ids
+            // of the inflated menu and comes already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
             invalidateActionMode();
             return true;
         }
@@ -404,6 +409,28 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == android.R.id.selectAll) {
+
+                // toggleSelection flips a row, so the selection is emptied first; otherwise rows
+                // that are already selected would be deselected.
+                mAdapter.clearSelection();
+
+                final int itemCount = mAdapter.getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+
+                    // Read-only items are left out, as they cannot start the mode either.
+                    if (!mAdapter.getItem(i).isReadOnly()) {
+
+                        mAdapter.toggleSelection(i);
+                    } //end if
+                } //end for
+
+                // Refreshes the count in the title, or finishes the mode when the list holds no
+                // writable item.
+                invalidateActionMode();
+                return true;
+            } //end if
 
 
 
